When a link handed to the SDK already has a query, the appended parameters can come out malformed. A link that already carries `uid` or `token` gets a second copy, and a page that reads the first one sees stale values. A link that ends in "?" or "&" comes out with "?&" or "&&". Both kinds of link come from games and servers, which can pass such URLs through unchanged.

Wanted: a parameter we add should replace any parameter of the same name already in the query. A trailing "?" or "&" should be used as the separator. URLs without these quirks must come out exactly as today.

Today appendParams splits off any "#" fragment and then picks one separator for the first parameter. That separator is "&" if the remaining URL contains "?", otherwise "?". It then appends every non-empty parameter in map order and reattaches the fragment. It never looks at what the query already holds. That is fine for the SDK's own pages, which are built from constants. It is not fine for links that come from outside. appendSession is applied to whatever URL the game or a server hands in, usually after normalizeUrl. Such a link can already contain a query, and that query can be sloppy.

The first problem is duplicate keys. Take "https://h/p?uid=7&x=1#/r" with a session uid of "42" and token "t". Today it becomes "https://h/p?uid=7&x=1&uid=42&token=t#/r". Many servers and page scripts take the first value of a repeated key, so the page would see uid 7 rather than the logged-in user. The same applies to appendCommonParams, where a link with its own "language" competes with ours, and to appendLoginDir. The caller asked us to add these parameters, so ours should be the only copy.

The second problem is a trailing separator. "https://h/p?" contains "?", so the first parameter is written with "&". The result is "https://h/p?&uid=42&token=t". "https://h/p?a=1&" becomes "https://h/p?a=1&&uid=42&token=t". Most parsers tolerate these, but they are ugly. The empty pair can also trip a strict parser. The two problems also meet: once a duplicate is taken out of "?uid=7", what is left is a bare "?". So the trailing-separator case has to be handled for the duplicate fix to produce a clean URL.

For duplicates I add a private helper, removeParams. It runs on the URL after the fragment is split off and before the separator is chosen. It finds the first "?" and splits the rest on "&". Each pair's key is the text before its first "=", or the whole pair when there is no "=". A pair is dropped when its key is one that params will actually write. That means the key is present in the map with a non-empty value, checked by a small willWrite helper using the same TextUtils.isEmpty test the main loop uses. If nothing matches, the helper returns the URL exactly as given. All other pairs keep their original text and order, so nothing else is re-encoded or reordered.

I only strip keys we are about to write. The alternative would be to strip every key in the map. For appendSession while logged out, that would delete a uid the link carries on purpose, with nothing put in its place. This function exists to add values it knows, not to scrub links. So a parameter we have no value for is left alone. The comparison is exact and case-sensitive on the raw key. Our keys are plain ASCII names, so a key written encoded in the link would not match. I accept that because such links are unlikely and decoding every key would risk changing pairs we should leave byte for byte.

For the trailing separator, I keep the existing choice of separator. I also add a flag saying whether a separator is still needed before the first parameter. It is false only when the URL has a query and already ends in "?" or "&". After the first parameter is written, the flag turns true and the separator is "&", as before. I tie the "&" case to the presence of "?" on purpose. A URL like "https://h/a&" has no query, so its "&" is part of the path. Treating it as a separator would produce "https://h/a&uid=42", which has no query at all. Today that URL gives "https://h/a&?uid=42..." and it still will.

I considered parsing the whole URL with a URI class and rebuilding it. That would re-encode or normalise parts we never touched. It would also throw on the loose text games sometimes pass, and it would mean a new way of handling the fragment when this file already has one. String splitting on "?" and "&" follows the style appendParams already uses, and it leaves every URL without these quirks byte-identical.

With the change, the first example goes as follows. removeParams sees "uid=7" and "x=1", drops the first because uid "42" is about to be written, and leaves "https://h/p?x=1". The separator is "&" and the flag is true, so the result is "https://h/p?x=1&uid=42&token=t#/r". "https://h/p?uid=7" with the same session loses its only pair and becomes "https://h/p?". The flag is false, so the result is "https://h/p?uid=42&token=t". "https://h/p?a=1&" has no matching key and is returned unchanged. Since String.split drops trailing empty strings, a trailing "&" would only matter if something were removed. Here the flag catches it, giving "https://h/p?a=1&uid=42&token=t".

Some edge cases. A URL with no "?" is returned as is, so "" and plain paths keep their current output. A URL that is just a bare "?" has nothing to remove and is handled by the flag. A "?" inside the fragment still does not count, because the fragment is split off before either step runs. Empty pairs, as in "a&&b", are kept when nothing is removed. When something is removed, an empty pair at the start of the query can fold away, which is harmless. If a query holds the same key twice, both copies go, because each pair is checked on its own.

appendLoginDir builds its value by calling appendSession on the login path, which is built from constants and has no query. So the inner URL is unaffected. The encoded loginDir value keeps its %3F, %26 and %3D, so an existing loginDir in the outer link is found by its plain key and replaced as a whole. The log line in appendParams still prints the final URL, now without the duplicates.

Some comments now need to change. The header comment lists what appendParams does, so it gains the removal step and the trailing-separator rule. The class javadoc gains a sentence saying same-named parameters are replaced, not repeated. appendSession's javadoc says the session values replace any the URL already carries, when the session has them. The comment on the separator check stays true, and I add a note for the new flag.

A test should pin down a few things. A link with its own uid and an unrelated parameter keeps the unrelated one and ends with exactly one uid, the session's. A link whose only parameter is replaced ends with a clean "?" query. A trailing "?" or "&" never yields "?&" or "&&". A path ending in "&" with no "?" still gets a "?". An existing uid survives when the session uid is empty. Links with a "#" route keep the route after the query.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's page URLs from GlobalUrlConstants hosts and paths and appends query parameters.
  * Each append helper fills an insertion-ordered map and hands it to appendParams. appendParams
- * splits off any fragment, picks "?" or "&", skips empty values, URL-encodes the rest and
- * reattaches the fragment. Session values come from GameInfoManager and game values from
+ * splits off any fragment, takes out any parameter of the same name that it is about to write,
+ * picks "?" or "&" (or neither when the query already ends in one), skips empty values,
+ * URL-encodes the rest and reattaches the fragment. Session values come from GameInfoManager
+ * and game values from
  * ConfigManager at call time, so a URL reflects the state when it is built.
  */
 package com.lanrato.riversdk.global.webview.utils;
@@ -22,7 +24,8 @@
 
 /**
  * URLs of the SDK's web pages and the query parameters they carry. Parameters go before any "#"
- * route; empty values are left out.
+ * route; empty values are left out. A parameter the URL already carries under the same name is
+ * replaced rather than repeated.
  */
 public class WebUrlUtils {
     public static final String TAG = "WebUrlUtils";
@@ -77,7 +80,10 @@
         return url;
     }
 
-    /** Adds the logged-in user's uid and login token. */
+    /**
+     * Adds the logged-in user's uid and login token, replacing any uid or token the URL already
+     * carries when the session has them.
+     */
     public static String appendSession(String url) {
         // LinkedHashMap keeps uid ahead of token in the query.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -117,19 +123,64 @@
             fragment = url.substring(hash);
             url = url.substring(0, hash);
         }
+        url = removeParams(url, params);
         StringBuilder builder = new StringBuilder(url);
         // Checks only the part before the fragment, so a "?" inside the route does not count.
-        char separator = url.contains("?") ? '&' : '?';
+        boolean hasQuery = url.contains("?");
+        char separator = hasQuery ? '&' : '?';
+        // A query that already ends in "?" or "&" has its separator, so the first parameter goes
+        // straight after it instead of producing "?&" or "&&".
+        boolean needsSeparator = !(hasQuery && (url.endsWith("?") || url.endsWith("&")));
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (TextUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            builder.append(separator).append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
             separator = '&';
+            needsSeparator = true;
         }
         // The logged URL includes the login token.
         LogHelper.d(TAG, "url=" + builder + fragment);
         return builder + fragment;
+    }
+
+    /**
+     * Takes out of the query of url every parameter that params is about to write with a
+     * non-empty value, so the new value is the only one. Parameters that params leaves empty stay
+     * as they are. Returns url unchanged when nothing matches.
+     */
+    private static String removeParams(String url, Map<String, String> params) {
+        int question = url.indexOf('?');
+        if (question < 0 || question == url.length() - 1) {
+            return url;
+        }
+        String[] pairs = url.substring(question + 1).split("&");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (willWrite(params, key)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        // Leaves the "?" in place; appendParams writes the first parameter straight after it.
+        return url.substring(0, question + 1) + kept;
+    }
+
+    private static boolean willWrite(Map<String, String> params, String key) {
+        return params.containsKey(key) && !TextUtils.isEmpty(params.get(key));
     }
 
     private static String encode(String value) {
